When a client calls one of the user settings operations this service does not implement, the fault it gets back often does not say which operation was refused. The transfer-hold and RTP-relay calls all answer with the bare "Method Not supported", unlike the IVR calls. The server also leaves no trace of these calls. Every unsupported call should name the operation in its fault and leave a server-side log line that includes the user id.

Six operations in this service are stubs: getTransferHold, setTransferHold, getIvrType, setIvrType, getRtpRelay and setRtpRelay. Each one throws a RemoteException straight away and does nothing else. The IVR pair already names itself in the message, for example "Method Not supported: getIvrType". The transfer-hold and RTP-relay pairs all throw the same text, "Method Not supported". A SOAP client that receives that fault cannot tell which of its four calls hit the wall. On the server side none of the six prints anything, although the class already prints diagnostics to standard output elsewhere. So an operator has no record that clients are calling operations that will never work.

I want one small private helper that takes the method name and the user id. It prints a line to System.out, as the rest of the class does, and returns the RemoteException with the message "Method Not supported: " followed by the name. Each stub becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement in each method. That keeps the compiler's reachability check happy for the non-void signatures, and a reader still sees each method end in a throw. I considered editing the four bare strings in place. That would fix the fault text but leave no log, and it would leave six hand-written copies of a message format that has already drifted once. Bringing in a logging framework would be out of step with a class that only uses System.out.

The IVR messages stay exactly as they are, because the helper builds the same "Method Not supported: name" form. The transfer-hold and RTP-relay messages change from the bare text to the named form. That is the one difference a client sees, and it is the point of the task. It only adds detail at the end of the old text, so a client that checks whether the fault message starts with "Method Not supported" keeps working. The stubs never touched the user data and still don't. The logged user id may be null if a client sends none; string concatenation prints "null" then, which is acceptable for a diagnostic line. The setter values, such as the ivrType or rtpRelay arguments, are not logged. The method name and user id are enough to identify the call.

As an example, today getRtpRelay("201") throws RemoteException("Method Not supported") and prints nothing. Afterwards it throws "Method Not supported: getRtpRelay" and prints "unsupported method getRtpRelay called for user 201". setIvrType("305", "x") still throws "Method Not supported: setIvrType", but it now also prints "unsupported method setIvrType called for user 305".

A test should call each of the six stubs and check the exact fault message for each method name. It should also capture standard output and check that exactly one line naming the method and the user id appears per call.

@@ -309,15 +309,23 @@
         return result;
     }
 
+    private RemoteException unsupportedMethod(String methodName,
+                                              String userId)
+    {
+        System.out.println("unsupported method " + methodName
+                           + " called for user " + userId);
+        return new RemoteException("Method Not supported: " + methodName);
+    }
+
 	public String getTransferHold(String userId) throws RemoteException
     {
-		throw new RemoteException("Method Not supported");
+		throw unsupportedMethod("getTransferHold", userId);
 	}
 
 
 	public boolean setTransferHold(String userId, String value) throws RemoteException
     {
-		throw new RemoteException("Method Not supported");
+		throw unsupportedMethod("setTransferHold", userId);
 	}
 
     public String getCallPickUpGroup(String userId) throws RemoteException
@@ -728,28 +736,24 @@
 
     public String getIvrType(String userId) throws RemoteException
     {
-        throw new RemoteException("Method Not supported: getIvrType");
-
+        throw unsupportedMethod("getIvrType", userId);
     }
 
     public boolean setIvrType(String userId, String ivrType)
         throws RemoteException
     {
-        throw new RemoteException("Method Not supported: setIvrType");
-
+        throw unsupportedMethod("setIvrType", userId);
     }
 
     public String getRtpRelay(String userId) throws RemoteException
     {
-        throw new RemoteException("Method Not supported");
-
+        throw unsupportedMethod("getRtpRelay", userId);
     }
 
     public boolean setRtpRelay(String userId, String rtpRelay)
         throws RemoteException
     {
-        throw new RemoteException("Method Not supported");
-
+        throw unsupportedMethod("setRtpRelay", userId);
     }
 
     // ret: true or false
